When someone searches for a town or address, or a link opens the store map on a city, the map shows only store pins. Nothing marks the place that was searched, so it is hard to judge which stores are close to it. The searched place should have its own pin, clearly different from the stores, labelled with the search text, or with "Lieu recherché" when a link gave the city. It should appear whether the search comes before or after the map is ready, and a new successful search should move it. Tapping its label must not open a store page.

Both search branches of checkIntent do the same work once they have a position. They fill userLocation, show a toast with the coordinates, log them and rebuild userProximityShopList sorted by distance from that point. The list fragment is then told about it. Nothing in that sequence leaves a trace of the searched point on the map. The coordinates appear briefly in a toast and then survive only as a reference for sorting and framing.

The comment on the camera method says the position is kept at the centre of the view, so the searched place can be guessed right after the zoom. That stops working as soon as the user pans or zooms. If the map has a my-location dot, it probably shows the device and not the searched town, so it does not help here and could even mislead.

The obvious shortcut is to draw a pin at userLocation whenever the screen is in search mode. I don't want that. userLocation is static and, as its own comment says, is never reset, so a later instance starts with the last known position. A search that finds nothing could then pin an old position under a label that has nothing to do with it. I prefer a separate per-instance record of the searched point and its title, written only where a place has really been found. A failed search then leaves any earlier pin alone and creates none if there was none.

Timing is the second concern. An intent can be handled before mMap exists, or later while the map is already on screen. I therefore split remembering the place from drawing it. setSearchedPlace stores the point and the title and then calls showSearchedPlace, which returns at once while mMap is null. onMapReady calls showSearchedPlace again after the listeners are set, and that covers the early case. I build the MarkerOptions only at drawing time, because BitmapDescriptorFactory is not safe to use before the maps library has been initialised.

Take a search for "Lyon" that resolves to latitude 45.764 and longitude 4.8357. Today the toast reads "Localisation trouvée en lat=45.764 Lon=4.8357", the stores are sorted from that point, and the map gets no pin there. With the new code the same toast and sort happen, and the point and the title "Lyon" are kept. If the map is ready, an azure pin appears at 45.764, 4.8357 straight away; if not, it appears when onMapReady runs. The azure default marker keeps the pin apart from store pins without needing a new drawable.

Now let a second search for "Lille" resolve to 50.6292, 3.0573 on the same screen. showSearchedPlace removes the marker it kept from the first search before adding the next one, so only the Lille pin remains. Without that step every search would leave a pin behind, and the map would no longer say which place is the current reference. Only this one marker is touched, so the store pins are not cleared or redrawn.

The link branch has no query text to use as a label. It reads a Ville, and the lines I am working in use only its latitude and longitude. It may well carry a name, but I would have to check that, so I use the fixed title "Lieu recherché". It is a French literal in the code, like the toast text just above it.

The new pin also reaches code that assumes every marker is a store. The comments in getInfoWindow and onInfoWindowClick say that the snippet holds the store code, and the searched place has no such code. A lookup with a null snippet would probably fail or return nothing useful. Both methods therefore recognise the searched marker first. getInfoWindow returns null for it, which lets the map fall back to its standard window with the title as long as getInfoContents also returns null. onInfoWindowClick returns without starting the detail screen. I compare with marker.equals(searchedPlaceMarker), which is simply false when no such marker exists, so store pins follow the same path as before.

Elsewhere in the program, the static userLocation, mTabListActive and calculeDistanceFromUser are used for sorting stores, and the list fragment reads userProximityShopList. I keep all of those names and how they are filled. The new state is private and sits beside them.

A test should pin down a search handled before the map is ready, giving exactly one pin once onMapReady has run, and a search handled afterwards, giving it at once. It should also cover two successive searches leaving one pin with the second title, and a search without a result leaving the pin as it was. Finally, tapping the label of the searched place should start no activity, while tapping a store's window should still open its details.

@@ -146,6 +146,20 @@
 	 * a later instance starts with the last known position.
 	 */
 	public static Location userLocation=null;
+	/**
+	 * Place found by the last successful search of this instance, null when there was none. Kept
+	 * apart from userLocation, which may hold a GPS fix or a position from an earlier instance.
+	 */
+	private LatLng searchedPlace = null;
+	/**
+	 * Label of the searched place, shown in the info window of its marker.
+	 */
+	private String searchedPlaceTitle = null;
+	/**
+	 * Marker of the searched place. Unlike the store markers it has no snippet, so the info window
+	 * code must recognise it before looking for a store code.
+	 */
+	private Marker searchedPlaceMarker = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +262,7 @@
 				Toast.makeText(this, "Localisation trouvée en lat="+newVille.latitude+" Lon="+newVille.longitude,Toast.LENGTH_SHORT).show();
 				EcmLog.i(StoreActivity.class, "StoreLocatore", "Recherche sur " + "() Location Trouvée : l="+newVille.latitude+" L="+newVille.longitude);
 				userProximityShopList = StoreRepository.getInstance(mContext).getStoresSortedByDistance(newVille.latitude, newVille.longitude);
+				setSearchedPlace(newVille.latitude, newVille.longitude, "Lieu recherché");
 				if (listeMagasinsFragment != null) {
 					listeMagasinsFragment.activerEcranNoGeoloc(false);
 					listeMagasinsFragment.reloadData(userLocation != null, mIsASearchActivity);
@@ -281,6 +296,7 @@
 						Toast.makeText(this, "Localisation trouvée en lat=" + found_address.getLatitude() + " Lon=" + found_address.getLongitude(), Toast.LENGTH_SHORT).show();
 						EcmLog.i(this.getClass(), "StoreLocatore", "Recherche sur " + "(" + query + ") Location Trouvée : l=" + found_address.getLatitude() + " L=" + found_address.getLongitude());
 						userProximityShopList = StoreRepository.getInstance(mContext).getStoresSortedByDistance(found_address.getLatitude(), found_address.getLongitude());
+						setSearchedPlace(found_address.getLatitude(), found_address.getLongitude(), query);
 						if (listeMagasinsFragment != null) {
 							listeMagasinsFragment.activerEcranNoGeoloc(false);
 							listeMagasinsFragment.reloadData(userLocation != null, mIsASearchActivity);
@@ -460,6 +476,9 @@
 		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 		mMap.setOnMarkerClickListener(this);
 		mMap.setOnInfoWindowClickListener(this);
+
+		// A search handled before the map existed could not draw its marker yet.
+		showSearchedPlace();
 
 		if (userLocation != null){
 			// A list already built by a search or a GPS fix is kept; it is computed here only when
@@ -552,6 +571,35 @@
 	}
 
 	/**
+	 * Remembers the place found by a search and marks it on the map, at once when the map is
+	 * ready, otherwise from onMapReady.
+	 */
+	private void setSearchedPlace(double latitude, double longitude, String title) {
+		searchedPlace = new LatLng(latitude, longitude);
+		searchedPlaceTitle = title;
+		showSearchedPlace();
+	}
+
+	/**
+	 * Puts a marker on the searched place, in another colour than the stores, and removes the one
+	 * of the previous search. Does nothing without a map or without a searched place.
+	 */
+	private void showSearchedPlace() {
+		if (mMap == null || searchedPlace == null) {
+			return;
+		}
+
+		if (searchedPlaceMarker != null) {
+			searchedPlaceMarker.remove();
+		}
+
+		searchedPlaceMarker = mMap.addMarker(new MarkerOptions()
+				.position(searchedPlace)
+				.title(searchedPlaceTitle)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+	}
+
+	/**
 	 * Fits the camera to the reference position and up to its five nearest stores, with the
 	 * position kept at the centre. Each axis uses the larger of its two distances from the
 	 * position on both sides. Example: user at lat 48.0, lon 2.0, stores at (48.3, 2.4) and (47.9,
@@ -629,6 +677,11 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+
+		// The searched place is not a store, so it has no detail screen to open.
+		if (marker.equals(searchedPlaceMarker)) {
+			return;
+		}
 
 		// The snippet is the store code set when the marker was created; localized and searched
 		// tell the detail screen how the position was obtained.
@@ -772,6 +825,12 @@
 
 		@Override
 		public View getInfoWindow(Marker marker) {
+			// The searched place has no store to describe: null here and in getInfoContents gives
+			// the default window, which shows the marker title.
+			if (marker.equals(searchedPlaceMarker)) {
+				return null;
+			}
+
 			// Builds the whole window, since a non-null result here means getInfoContents is not
 			// used. The store is looked up by the code in the marker snippet, and the badge shows
 			// the open or closed icon chosen from isOpen.
